The import source row always reads "Select source" followed by the name, even when that source is already fully selected. Someone looking at a ticked row, or hearing its label read out, is told to do what has already been done and gets no hint that toggling takes the source out again. While a source is fully selected, the label should offer to deselect it, naming the source as today, in all five languages the label already covers. Rows that are off or only partly selected should keep their current wording exactly.

The label is built in one place inside invoke. It reads the source name, passes five phrases to ResultKt.localized and stores the result in primary. Every phrase is some form of "select source" wrapped around the name, and nothing in that expression looks at sourceType. The class does hold the toggle state as a ToggleableState, and the comment just below the label says that state travels together with the label to the row. So the row receives a state and a sentence that can contradict each other.

For a source called Camera with the state at Off, the English text is "Select source Camera", which is right. With the state at On the present lines still give "Select source Camera", although the source is already selected. With the new lines, On gives "Deselect source Camera", and Off still gives "Select source Camera". The Japanese text for the same On row goes from "ソース Camera を選択" to "ソース Camera の選択を解除", so the name stays in the middle of the sentence, where the grammar needs it.

Indeterminate is the case that needs a decision. A partly selected source still has something left to select, so I keep the existing phrase there and test only for ToggleableState.On. I could invent a third phrase such as "select the rest", but that would promise a precise behaviour from ClearSelectionAction that I would have to confirm first. Keeping today's wording for the mixed state promises nothing new. That toggling an On row really deselects the source is an inference from the usual meaning of the control and from the action's name, and it is worth checking in ClearSelectionAction before this goes in.

I considered putting a conditional inside each of the five arguments, which would leave a single localized call. It would also interleave two sentences in five languages, and a translator would have to pick them apart. The word order differs too: Chinese and English put the name last, while Japanese and Korean wrap text around it, so swapping only the verb does not work across the board. Two small helpers, each holding one complete set of five phrases, keep every sentence whole. A third helper, rowLabel, makes the choice between them, and invoke shrinks to a single call. All three are private and static, taking only the name and, for rowLabel, the state, so nothing outside the class has to change.

The order of the arguments to ResultKt.localized matters, because the phrases are positional: Simplified Chinese, English, Japanese, Korean, Traditional Chinese. The deselect set follows the same order and uses the same joining calls, LocaleSets.concat for two parts and Strings.join for three. The existing phrases move over unchanged, including the trailing space before the name in the variants that end with it. An empty name is treated as it is now: the phrase simply ends after that space.

I don't wrap the label in a remembered value. The text is worked out whenever that part of invoke runs, as it is today, so a different sourceType or a different language is picked up without another set of keys to maintain. Two comments need attention as well. The one at the top of the file describes a single English phrase and would become false, so it has to describe both. The field name sourceType suggests a kind of source rather than a selection state, and since the wording now hangs on it, a short comment on the field is worthwhile.

A test should render the row with one name in all three states and pin the English label: the deselect phrase for On, and the present select phrase for both Off and Indeterminate. Indeterminate deserves its own case, since a later reader could easily fold it in with On. A second check in Japanese or Korean would guard the argument order and the placement of the name inside the sentence.

@@ -2,7 +2,9 @@
  * Column content that draws one toggle row for selecting an import source. The row's action is a
  * remembered ClearSelectionAction, rebuilt only when the enabled flag, the sheet state, the source
  * node or the toggle state changes. The row label joins the source name with a five-variant
- * localized phrase; the English variant is "Select source " followed by the name.
+ * localized phrase that follows the toggle state: the English variant is "Deselect source " plus
+ * the name while the source is fully selected, and "Select source " plus the name while it is off
+ * or indeterminate.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SourceSelectorSheet implements Function3 {
+    // Selection state of the source, not its kind; it also decides the wording of the row label.
     public final ToggleableState sourceType;
     public final boolean enabled;
     public final InstantSheetState onSelect;
@@ -40,17 +43,7 @@
                 composer.updateRememberedValue(value);
             }
 
-            String name = this.source.name;
-            String primary=ResultKt.localized(LocaleSets.concat("选择来源 ", name),
-
-                    LocaleSets.concat("Select source ", name),
-
-                    Strings.join("ソース ", name, " を選択"),
-
-                    Strings.join("원본 ", name, " 선택"),
-
-                    LocaleSets.concat("選取來源 ", name)
-            );
+            String primary = rowLabel(this.source.name, this.sourceType);
 
             // The toggle state, action, enabled flag and label travel together in one DiskEditor
             // handed to the row.
@@ -61,4 +54,30 @@
         }
         return z07.a;
     }
+
+    // Only a fully selected source has nothing left to select, so off and indeterminate share
+    // the select phrase.
+    private static String rowLabel(String name, ToggleableState state) {
+        return state == ToggleableState.On ? deselectLabel(name) : selectLabel(name);
+    }
+
+    private static String selectLabel(String name) {
+        return ResultKt.localized(
+                LocaleSets.concat("选择来源 ", name),
+                LocaleSets.concat("Select source ", name),
+                Strings.join("ソース ", name, " を選択"),
+                Strings.join("원본 ", name, " 선택"),
+                LocaleSets.concat("選取來源 ", name)
+        );
+    }
+
+    private static String deselectLabel(String name) {
+        return ResultKt.localized(
+                LocaleSets.concat("取消选择来源 ", name),
+                LocaleSets.concat("Deselect source ", name),
+                Strings.join("ソース ", name, " の選択を解除"),
+                Strings.join("원본 ", name, " 선택 해제"),
+                LocaleSets.concat("取消選取來源 ", name)
+        );
+    }
 }
